On the comment screen, tapping a reply addresses the next reply to that reply's sender. That choice is lost without warning. If another page of replies finishes loading while the user is typing, the draft stays but goes to the comment's author instead. The same happens when the system recreates the screen. The user can then post an answer to the wrong person. A tapped sender should stay the addressee, in both the hint and the posted reply, until another reply or the comment header is tapped. This must hold for both comment types.

The screen keeps one number, replyUserId, that says who the next posted reply is for, and the hint in the input box is the only sign of it the user gets. Once initview has set the default, three things write to it today: a tap on a row, a tap on the comment header, and every page of replies that loads successfully. The first two are decisions by the user. The third is not, and that is where the trouble starts.

In the page handling for type "1", nickname is taken from the comment object, the hint is set to that name, and replyUserId is set to the comment author's id. The branch for type "2" does the same with its own response class. Neither asks whether the user has already picked somebody. The existing comment even says that a row target chosen before the page arrived is replaced, so the behaviour is known, but it is wrong for someone halfway through a sentence.

Take a comment whose author has id 7 and nickname "moon", and a reply in the list sent by id 12, "star". The user taps that row, so the hint reads "回复:star" and replyUserId is 12. They type a few words and pull for more. When the page arrives, the present lines set the hint to "回复:moon" and replyUserId to 7. Nothing there touches the typed text, and the hint is hidden behind the draft, so the change goes unseen and the answer goes to 7.

With the new behaviour the same sequence ends differently. The tap records "star" as the picked name along with id 12. When the page arrives, nickname still becomes "moon", because the header tap needs the latest value, but the hint and replyUserId are left alone. The post goes to 12, as the user intended.

There is a second way to lose the choice. onCreate does nothing with savedInstanceState after initview returns, so a rotation or a process restart begins with the default addressee. The platform restores the text of an edit field that has an id, and the custom input here probably behaves the same way, but it does not restore a hint set from code. The draft can therefore come back without the person it was written to. It is the same fault by another route, and I want to close both together.

For the state itself I need to tell "the user picked a row" apart from "the reply goes to the author by default". Comparing replyUserId with the author's id is tempting but unreliable: the author may also have sent one of the rows, and the id alone cannot rebuild the hint. I keep the picked sender's name in a field that is null while no row is picked. One field then answers the question and supplies the text needed after a recreation.

Another option is to assign the author only on the first page. That covers the common case but not a tap that happens before some other first answer, such as the reload after recreation. It also ties addressing to page counting, which is a separate concern. Testing the user's choice directly is simpler to reason about, and it holds whatever order the answers come in.

Looking at whether the input contains text is also not enough. A user can tap a row, pull for more to reread the thread, and only then start typing. The box is empty when the page arrives, yet the choice has been made. The tap is the decision, so the tap is what should be remembered.

The two response types share no common type that I can rely on here, so I don't try to merge the branches. Each one reads the nickname and id from its own response and passes them to one small method that decides whether to apply them. The row listener likewise passes the sender's name and id to a single method that records the pick. It still clears the input first in both branches, as it does now, because tapping a row starts a fresh reply.

The header tap is the way back. It already clears the input, shows the author's name and sets replyUserId to replyUserinfoId. It now also forgets the picked name, and without that step later pages would leave the addressee alone for ever. After a header tap, a loaded page refreshes the hint and the id from the comment object exactly as before. A user who never taps a row sees no difference at all.

For recreation I save the name and the id, not the row position. After a restart the list probably starts again from its first page, and the picked row may have come from a later one, so a position could point at the wrong sender or at nothing. I restore after initview because the views must exist by then and because the defaults set there should not win. If a page answer comes in earlier or later than the restore, the outcome is the same, since the pick overrides the author in either order.

Using the example again: with 12 and "star" picked, a rotation today leaves the new screen addressed to the author once the first page loads, so the values end as 7 and "回复:moon". Under the new lines the saved bundle carries "star" and 12, onCreate applies them, and the first page updates only nickname. The hint reads "回复:star". If no row was picked, nothing is saved and the screen starts as it does now.

One consequence deserves stating plainly. A pick now also outlives a successful post, so a user who answers "star" and then loads more replies is still addressing "star" until they tap elsewhere. Previously the next page moved them back to the author. I think that is right, because the hint and the id agree and the input is empty again at that moment, so the addressee is visible. Nothing changes for the adapters that open this screen with an Intent: no extra is added or read differently.

A test should pin the order of events for each of the two types. Tap a row, deliver a successful page, and check that the hint and the posted target still belong to the row's sender. Then tap the header, deliver another page, and check that both belong to the author. A third case recreates the activity after a tap, delivers the first page and expects the picked sender. A fourth delivers a page with no tap and expects the author, which guards the default path.

@@ -5,7 +5,9 @@
  * extra ("1" or "2") picks the request classes, URLs, response classes and which of the two reply
  * lists is used. Server answers come back through onRequestSuccess and onRequestFailure, keyed by
  * request code 1 (a page of replies) or 2 (a newly posted reply). Those handlers update the shared
- * lists, the adapters and replyUserId, which is the user the next reply is addressed to.
+ * lists, the adapters and replyUserId, which is the user the next reply is addressed to. A row
+ * sender picked by the user stays the target when later pages arrive and when the activity is
+ * recreated, until another row or the comment header is tapped.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -132,10 +134,21 @@
 	private int type1;
 	private int titleId;
 	/**
-	 * Target user id for the next posted reply. A row tap, a header tap or each successfully
-	 * loaded page overwrites it.
+	 * Target user id for the next posted reply. A row tap or a header tap overwrites it. A
+	 * successfully loaded page sets it to the comment author only while no row is picked.
 	 */
 	private int replyUserId;
+	/**
+	 * Name of the row sender the user picked as reply target, or null while the reply goes to the
+	 * comment author. While it is set, replyUserId holds the id of that sender.
+	 */
+	private String pickedReplyName;
+	/**
+	 * Keys under which the picked sender is kept in the saved instance state. They are written
+	 * together, and only while a row is picked.
+	 */
+	private static final String STATE_PICKED_NAME = "picked_reply_name";
+	private static final String STATE_PICKED_ID = "picked_reply_id";
 	private String title;
 	/**
 	 * The "reply" extra. When it equals "1", the title link is shown and the head image opens the
@@ -169,6 +182,50 @@
 				Context.MODE_PRIVATE);
 		userinfoId = prefs.getInt("userinfo_id", 0);
 		initview();
+		// initview has set the default target, so a sender picked before the activity was
+		// recreated is put back afterwards.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PICKED_NAME);
+			if (savedName != null) {
+				pickReplyTarget(savedName,
+						savedInstanceState.getInt(STATE_PICKED_ID));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sender is saved by name and id, not by row position, because the list is loaded
+		// again from its first page and the row may not be in it.
+		if (pickedReplyName != null) {
+			outState.putString(STATE_PICKED_NAME, pickedReplyName);
+			outState.putInt(STATE_PICKED_ID, replyUserId);
+		}
+	}
+
+	/**
+	 * Addresses the next reply to the sender of a row and remembers that choice, so that a page
+	 * arriving later does not readdress the reply. Text already typed is left alone.
+	 */
+	private void pickReplyTarget(String senderName, int senderId) {
+		pickedReplyName = senderName;
+		etPingLun.setHint("回复:" + senderName);
+		replyUserId = senderId;
+	}
+
+	/**
+	 * Takes over the comment author from a successfully loaded page. The nickname is always
+	 * updated, since the ceng_zhu click uses it. The hint and replyUserId follow the author only
+	 * while the user has not picked a row.
+	 */
+	private void applyPageAuthor(String authorName, int authorId) {
+		nickname = authorName;
+		if (pickedReplyName != null) {
+			return;
+		}
+		etPingLun.setHint("回复:" + nickname);
+		replyUserId = authorId;
 	}
 
 	/** 初始化界面 */
@@ -247,21 +304,22 @@
 									int position, long id) {
 				// Tapping a row readdresses the reply to that row's sender. The input is cleared,
 				// the hint shows the sender's name, and replyUserId becomes the sender's id, read
-				// from the list that matches type.
+				// from the list that matches type. The choice holds until another row or the
+				// comment header is tapped.
 				if (type.equals("1")) {// 判断回复是帖子还是有间
 					etPingLun.setText("");
-					etPingLun.setHint("回复:"
-							+ replyList.get(position).getFromusername()
-									.toString());
-					replyUserId = replyList.get(position)
-							.getPraisereply_userinfoid();
+					pickReplyTarget(
+							replyList.get(position).getFromusername()
+									.toString(),
+							replyList.get(position)
+									.getPraisereply_userinfoid());
 				} else if (type.equals("2")) {
 					etPingLun.setText("");
-					etPingLun.setHint("回复:"
-							+ desirelist.get(position).getFromusername()
-									.toString());
-					replyUserId = desirelist.get(position)
-							.getDesirereply_userinfoid();
+					pickReplyTarget(
+							desirelist.get(position).getFromusername()
+									.toString(),
+							desirelist.get(position)
+									.getDesirereply_userinfoid());
 				}
 			}
 		});
@@ -335,7 +393,9 @@
 			break;
 		case R.id.ceng_zhu:
 			// Readdresses the reply to the comment author. The hint uses the nickname from the
-			// last loaded page, or nicknameid before any page has arrived.
+			// last loaded page, or nicknameid before any page has arrived. A picked row is
+			// forgotten, so later pages address the author again.
+			pickedReplyName = null;
 			etPingLun.setText("");
 			etPingLun.setHint("回复:" + (nickname == null ? nicknameid : nickname));
 			replyUserId = replyUserinfoId;
@@ -625,13 +685,12 @@
 						String timeString = TimeUtils.displaytime(youthPraiseReply.getData().getCommentObject().getCommentDate());
 						time.setText(timeString);
 					}
-					// Each successful page resets the nickname, the hint and replyUserId to the
-					// comment author. Any row target chosen before that page arrived is therefore
-					// replaced.
-					nickname = youthPraiseReply.getData().getCommentObject()
-							.getNickname();
-					etPingLun.setHint("回复:" + nickname);
-					replyUserId = youthPraiseReply.getData().getCommentObject().getUserinfo_id();
+					// Each successful page refreshes the nickname. The hint and replyUserId go to
+					// the comment author only if no row was picked before that page arrived.
+					applyPageAuthor(youthPraiseReply.getData()
+							.getCommentObject().getNickname(),
+							youthPraiseReply.getData().getCommentObject()
+									.getUserinfo_id());
 					// The first non-empty page creates the adapter, bound to replyList and the
 					// author id. Later pages are appended and the adapter is notified. An empty
 					// page after earlier data shows a toast, and an empty first page shows
@@ -696,10 +755,10 @@
 								.getData().getCommentObject().getCommentDate());
 						time.setText(timeString);
 					}
-					nickname = youthDesireReply.getData().getCommentObject()
-							.getNickname();
-					etPingLun.setHint("回复:" + nickname);
-					replyUserId = youthDesireReply.getData().getCommentObject().getUserinfo_id();
+					applyPageAuthor(youthDesireReply.getData()
+							.getCommentObject().getNickname(),
+							youthDesireReply.getData().getCommentObject()
+									.getUserinfo_id());
 					if (youthDesireReply.getData().getReplyList().size() != 0) {
 						if (desirelist.size() == 0) {
 							desirelist.addAll(youthDesireReply.getData()
